Exported MIDI files carry the song's title only in their file name. Once a file is renamed, copied or opened in a sequencer or player, the name the user typed is gone, because nothing inside the file records it. Exported songs should carry their title inside the file as the track name, so other tools can show it. Songs saved with an empty title should come out exactly as they do today.

Today genMidi builds a single track, and the first thing it writes is the tempo meta event at delta 0 (FF 51 03 0F 42 40). After that come one program change per instrument, the note events, and the end-of-track marker. The songTitle field is used only to build the output path, MainActivity.recordPath + songTitle + ".mid". So the title survives only as long as the file keeps its name. The standard MIDI format has a meta event for this purpose, the sequence/track name (FF 03). In a format 0 file it names the whole sequence, and players and editors display it.

I want the name event to come first in the track, at delta time 0, just ahead of the tempo event, because that is where readers expect a track name. Its length field is a variable-length quantity, and writeVariableLength already produces one. I would rather reuse it than assume the title fits in one byte. That keeps long titles correct: a 200-byte title gets a two-byte length of 81 48. The title text goes out as UTF-8, so names typed on the device with accents or non-Latin characters arrive intact. Encoding with the platform default could quietly differ between devices, so I name the charset explicitly, which needs a java.nio.charset.Charset import. I put the meta-text writing in a small private helper that takes the meta type, so the event layout lives in one place next to write and writeVariableLength.

I leave the event out when songTitle is null or empty. MainActivity passes editText.getText().toString(), which can be an empty string. A zero-length name event would be legal but pointless, and skipping it keeps those files byte for byte what they are now. Nothing else shifts. The track length is taken from track.size() after everything has been written, so the MTrk header picks up the extra bytes automatically. The delta times of the note events are unaffected, because the new event has delta 0 and lastTime still starts at 0. The header bytes, the file name and the boolean result are unchanged.

For the title "song", which the test uses, the track now begins 00 FF 03 04 73 6F 6E 67, followed by the tempo event that used to start it. The track grows by eight bytes, and the length in the MTrk header grows by eight to match. For the title "café" the UTF-8 form is five bytes, so the event is 00 FF 03 05 63 61 66 C3 A9. A length based on the character count would give four and break the file. For an empty title the file is unchanged.

A test should read back the written file and check that the bytes right after the MTrk length are 00 FF 03, then the title's UTF-8 length, then the title, with the tempo event immediately after. A second case should use an empty title and check that the track still opens with the tempo event and has the same length as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,10 @@
 		}
 
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		// Track name: the song title, so players and editors can show it
+		if (songTitle != null && songTitle.length() > 0) {
+			writeText(track, 0x03, songTitle);
+		}
 		// Tempo 1,000,000 microseconds per quarter note
 		write(track, 0, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40);
 		for (int channel = 0; channel < programs.size(); channel++) {
@@ -88,6 +93,15 @@
 		}
 	}
 
+	// Meta text event at delta time 0: FF, the type, the byte length as a variable-length quantity,
+	// then the text as UTF-8.
+	private void writeText(ByteArrayOutputStream out, int type, String text) {
+		byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+		write(out, 0, 0xFF, type);
+		writeVariableLength(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
 	// Seven bits a byte, highest first; every byte but the last has its top bit set.
 	private void writeVariableLength(ByteArrayOutputStream out, long value) {
 		int shift = 0;
